The incoming-call card only reads the caller from the intent that first opens it. If another call request reaches the screen while it is already showing, the new intent is only logged. The card keeps the old caller's avatar, name, age, height, price and call styling, so the user may answer or hang up on the wrong call.

The card should redraw from each new call request. Switching between a video and a voice call must not leave styling from the previous call behind. A request that carries no caller should not disturb a card that is already showing.

Today all of the card's content is filled in once, inside `onCreate`. That method inflates the binding, reads `user_info` and `call_type` from `getIntent()`, and fills in the avatar, name, age, gender icon, height and price. It also styles the card: a video call (`callType == 1`) makes `callBgIv` visible and loads a blurred avatar into it. Any other type sets a gradient background on the root view. `onNewIntent` calls `super.onNewIntent(intent)` and logs "onNewIntent: ", and nothing else. The activity is reached through a router path, so a second call request may well be delivered to the live instance through `onNewIntent` rather than by creating a new one. In that case the screen goes on showing the first caller. `getIntent()` also keeps returning the first intent, because `setIntent` is never called.

Take an example. A video call from user A opens the card. `callBgIv` becomes visible with A's blurred avatar, and the price text is formatted from A's `videoPrice`. A voice call from user B then arrives on the same instance. Under the present lines, nothing on screen changes apart from a log line. The user sees A's face and A's details while B is actually calling.

The fix is to make binding repeatable. I move everything after `setContentView` into a private method that takes an `Intent` and fills the card from it. The method returns whether the intent carried a caller. `onCreate` calls it with `getIntent()` and finishes when it returns false. That is the same outcome as the current early `finish(); return;` when `user_info` is missing. `onNewIntent` calls the same method with the new intent. For that to work, the binding has to outlive `onCreate`, so the local `FloatP2pReceiveActivityBinding binding` becomes a field.

I could instead call `recreate()` or finish and restart the activity from `onNewIntent`. That would rerun the window setup and flash the floating card, which is not what you want for a ringing call. It would also throw away whatever state the view holds. Rebinding in place reuses the logic the file already has and keeps the window attributes set in `onCreate` untouched.

Rebinding raises one problem that a single pass never had. The two branches of the call-type check are not symmetric. The video branch turns `callBgIv` on but never touches the root background. The voice branch sets a gradient on the root but never hides `callBgIv`. Run them one after the other and each leaks into the next. After a video call, a voice call would leave the blurred image visible. After a voice call, a video call would keep the gradient behind the image. So each branch now also undoes what the other branch sets.

To undo correctly, I need the layout's own defaults, not guessed values. Right after `setContentView`, I capture the root view's background `Drawable` and the initial visibility of `callBgIv` into fields. The video branch restores that background before showing the image. The voice branch restores `callBgIv` to its captured visibility before applying the gradient. Restoring the captured visibility, rather than hard-coding `View.GONE`, keeps the first bind behaving exactly as today whatever the layout declares. Storing the background means adding an import for `android.graphics.drawable.Drawable`, next to the existing `GradientDrawable` import.

Applied to the earlier example under the new lines: A's video call shows the blurred avatar over the original background. When B's voice call arrives, `bindCall` hides `callBgIv` back to its layout state, applies the gradient, and loads B's avatar into `callIv`. It sets B's nickname, age, gender icon and height, and formats the price from B's `voicePrice`. A third request for a video call from A puts back the captured root background and shows the blurred image again. The price then comes from A's `videoPrice`.

I also have to decide what a new intent without `user_info` should do. In `onCreate`, a missing caller means the card has nothing to show, so finishing is right and stays as is. In `onNewIntent`, a card for a real call is already on screen. Closing it because a stray intent arrived would drop a live call notification. So there the invalid intent is ignored. Because the null check comes before any view is touched, a false return leaves the existing content intact. `setIntent` is called only when the new intent was bound successfully. That way `getIntent()` always matches what the user sees. The log line in `onNewIntent` stays as it is, with the same text.

The other pieces carry over unchanged. The hang-up listener is set again on each bind. It is the same `finish()` lambda, so replacing it is harmless. The Fresco loads for `callIv` and `callBgIv` keep their placeholder and blur settings. Setting the same text fields again simply overwrites them. The string literals used for `callType` and the price format are kept character for character in both branches. `onBackPressed` still swallows back presses.

A test should launch the activity with a video-call intent and check that `callBgIv` is visible and the root background is the layout's original one. It should then deliver a voice-call intent with a different `UserInfo` through `onNewIntent`. After that, the caller name, age and height should come from the second user, `callBgIv` should be back at its initial visibility, and the root should carry the gradient. It should also deliver an intent with no `user_info` and check that the activity is not finishing, the second user's data is still shown, and `getIntent()` still returns the second intent. Finally, launching without `user_info` should still finish the activity immediately.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +31,10 @@
 @RouterUri(path = "/p2pCallReceive")
 public class FloatP2pReceiveActivity extends AppCompatActivity {
 
+    private FloatP2pReceiveActivityBinding binding;
+    private Drawable defaultRootBackground;
+    private int defaultCallBgVisibility;
+
     @SuppressLint({"", "DefaultLocale"})
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -46,24 +51,36 @@
 
         getWindow().setAttributes(layoutParams);
 
-        FloatP2pReceiveActivityBinding binding = FloatP2pReceiveActivityBinding.inflate(getLayoutInflater());
+        binding = FloatP2pReceiveActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        defaultRootBackground = binding.getRoot().getBackground();
+        defaultCallBgVisibility = binding.callBgIv.getVisibility();
 
-        Intent intent = getIntent();
+        if (!bindCall(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * Fills the call card from the extras of the given intent.
+     * Returns false and leaves the views untouched when the intent carries no caller.
+     */
+    private boolean bindCall(Intent intent) {
         UserInfo user = intent.getParcelableExtra("user_info");
         if (user == null) {
-            finish();
-            return;
+            return false;
         }
 
         int callType = intent.getIntExtra("call_type", -1);
         if(callType == 1){
+            binding.getRoot().setBackground(defaultRootBackground);
             binding.callBgIv.setVisibility(View.VISIBLE);
             FrescoImageLoader.forView(binding.callBgIv).
                     blur(10)
                     .load(user.getAvatar());
             binding.callType.setText("");
         }else{
+            binding.callBgIv.setVisibility(defaultCallBgVisibility);
             binding.callType.setText("");
             binding.getRoot().setBackground(DrawableUtils.createGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{}, DisplayUtil.dpToPxRounded(20)));
         }
@@ -82,6 +99,7 @@
         binding.callPrice.setText(String.format("", callType == 1 ? user.videoPrice : user.voicePrice));
 
         binding.callHangup.setOnClickListener(view -> finish());
+        return true;
     }
 
     @Override
@@ -93,6 +111,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.tag("p2pCallReceive").log("onNewIntent: ");
+        // an intent without a caller must not replace the call currently shown
+        if (binding != null && bindCall(intent)) {
+            setIntent(intent);
+        }
     }
 
 }
